Paging through orders means rebuilding the request's page by hand each time, reading the page and setting it one higher. A single call should move a query to its next page and keep the rest of the request as it is, so paging loops stay short.

The request carries a page and a page size, and each has its own presence bit. Bit 2 marks page as set. The only way to move to the next page today is setPage(getPage() + 1). Every paging caller has to repeat that pattern. It also wraps silently to a negative page if page ever reaches Integer.MAX_VALUE. Since the class already keeps the paging state, it is the natural place for a "go to the next page" step.

I will add a nextPage() method beside the page accessors. It returns this, like the other setters, so calls can chain. It adds one to page_ and raises bit 2 exactly as setPage does, so writeTo and computeSerializedSize treat the result the same as an explicit set. I considered a combined page-and-size setter, but the size rarely changes between pages. The step that repeats is advancing the page. I will not add range checks on page, because nothing here says whether pages count from 0 or 1. The wire format stays untouched: field 2 is still a plain int32.

Edge cases. An unset page holds 0, so nextPage() on a fresh request gives 1, marks page as set, and serializes field 2 with tag 16 and value 1. Before this, that request sent no field 2 at all. A page already set to 3 becomes 4, and hasPage stays true. Page size and the business-type flag are not touched. I use Math.addExact so that Integer.MAX_VALUE throws ArithmeticException instead of wrapping. Because it throws before the assignment, a failed call leaves both page_ and the bit unchanged, which matches how setBusinessTypeFlag refuses null. The header comment that lists what each setter does needs a sentence about the new step.

A test should check that a fresh request goes to page 1 with hasPage true, and that a request at page 3 with page size 20 goes to page 4 with page size still 20. It should also check that a request at Integer.MAX_VALUE throws and still reports Integer.MAX_VALUE afterwards.

@@ -3,7 +3,8 @@
  * converts it to and from protobuf fields 1, 2 and 3. Each setter raises its own bit in bitField0_
  * (1, 2 and 4), and the serializers write only the flagged fields, in field order. Unlike the
  * numeric setters, setBusinessTypeFlag rejects null by throwing NullPointerException. mergeFrom
- * reads the string as length-delimited field 1 and the two integers as varints.
+ * reads the string as length-delimited field 1 and the two integers as varints. nextPage advances
+ * the page by one and raises bit 2 just as setPage does.
  */
 package com.tt.ek.home_api.nano;
 
@@ -82,6 +83,15 @@
     public ReqOfQueryOrders clearPage() {
         this.page_ = 0;
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    public ReqOfQueryOrders nextPage() {
+        // Advances from the stored value even when the page was never set, so an unset page (0)
+        // becomes 1. Math.addExact throws instead of wrapping past Integer.MAX_VALUE, and it does
+        // so before any state changes.
+        this.page_ = Math.addExact(this.page_, 1);
+        this.bitField0_ |= 2;
         return this;
     }
 
